The search dialog only knows the keyword in use now. Once a learner searches for something else, or picks a new language and the keyword is cleared, every earlier search has to be typed again from scratch.

Please let the search field offer the last five different searches, newest first, when it is tapped, and narrow them as the user types. Choosing one should only fill the field, so that confirm and cancel work as they do now. Blank searches should not be offered. Keeping the searches in memory while the list fragment lives is enough; nothing needs to be saved.

The fragment holds exactly one search term, the `keyword` field. Its comment says that the search dialog sets it and that picking a new language clears it to empty. The confirm listener overwrites it with `edSearch.text.toString()` whenever the text differs, then calls `onRefresh`. Nothing keeps the value that was there before, so an earlier search is gone as soon as it is replaced.

That hurts most in the flow this screen invites. A learner searches for "travel", looks through the videos, switches the language and wants the same topic again, but the keyword is now empty. Alternating between two topics has the same cost, because each confirm discards the other word. On a phone keyboard, that retyping is worth removing.

I want a short in-memory list on the fragment, newest first and capped at five. Five short rows should fit under a text field without turning the dialog into a history screen. `MainActivity` creates this fragment with its no-argument constructor and reads it back from its adapter, so a plain property lives as long as that instance does. Writing the words to preferences would add a stored format and raise the question of when to erase them, which is more than this convenience needs.

The word should be recorded where the confirm listener assigns `keyword`, inside the check that the text changed. That point means the user really asked for this search, whereas recording from the text watcher would collect every half-typed fragment. Clearing the search also passes through there with an empty string, so `rememberKeyword` ignores blank text. The search request itself still uses whatever was confirmed, blank or not.

Repeats need care. If "travel" is confirmed, then "food", then "travel" again, I want two entries with "travel" first, not three. Removing the word before inserting it at index 0 gives that, and since each call adds at most one entry, dropping one from the end is enough to hold the cap. After "a", "b", "c", "d", "e" and "f", the list is f, e, d, c, b.

For display I prefer the platform's `ListPopupWindow` anchored to the existing `EditText`. An `AutoCompleteTextView` would be the obvious widget, but it needs a different view in the dialog layout, and by default it waits for typed characters before it suggests anything. A popup needs no new layout or text resource, because the platform's `simple_list_item_1` row is enough. It does not take focus by default, so the user can keep typing while it is open.

The popup opens from three signals. A tap on a field that already has focus arrives as a click, but a tap that first gives it focus does not, so I need the focus listener as well as the click listener. The focus case goes through `post`, so the popup is shown after the focus change has finished rather than in the middle of it. The existing `onTextChanged` callback is the third signal, and it keeps the offers in step with the text right after it updates the clear icon.

Filtering has one trap. The clear icon's initial visibility is computed from `keyword`, so the field probably opens already holding the current keyword. If I filtered by that text, a user with "travel" active would tap the field and be offered nothing, although "food" is remembered. So while the text equals `keyword`, no filter applies, and only the word already in the field is left out. Any other text narrows the list to entries that contain it, ignoring case.

Take "travel" confirmed first and "food" second. Under the present lines `keyword` is "food", and nothing in the dialog can bring "travel" back. Under the new lines the list is food, travel. Opening the dialog and tapping the field offers "travel", and typing "TR" instead also offers "travel". Typing "xyz" matches nothing, so the popup is dismissed rather than shown empty.

Picking an entry should fill the field and nothing more. Starting the search straight from the tap would be one step shorter, but it would bypass the confirm button and its check for unchanged text. Filling the field leaves that listener as the only place where `keyword` changes in this dialog. `setText` fires the watcher, which can reopen the popup when another entry contains the chosen word, so the dismiss has to come after `setText`, not before it.

The popup is a window of its own, so it must not outlive the dialog. Dismissing it in each button listener would miss any other way the dialog can close, such as the back key. An attach-state listener on the field covers every route, because closing the dialog detaches its views. A posted show could still run after that, so `showRecentKeywords` also checks `isAttachedToWindow` before it opens anything.

A test should confirm two different searches through the dialog and check that tapping the field then offers the older one while `keyword` stays as it was. It should also check that picking an offer changes only the field's text, that a repeated word moves to the front without a duplicate, that a sixth word pushes out the oldest, and that a blank confirm is not remembered. One more case belongs there: the words must still be offered after a language change has cleared `keyword`, since that is the flow that motivates the feature. The popup's position over the dialog's buttons still has to be checked on a small screen.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -96,6 +98,19 @@
      * Set by the search dialog, and cleared to empty when the user picks a new language.
      */
     var keyword = ""
+    /**
+     * The searches confirmed so far, newest first and without repeats. Kept in memory only, and not
+     * cleared by a language change, so a word can be searched again in the new language.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    private companion object {
+        /**
+         * The most entries recentKeywords holds; the oldest one is dropped beyond this.
+         */
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
     /**
      * Makes onResume trigger onRefresh only the first time; later resumes keep the list already
      * shown.
@@ -415,11 +430,50 @@
             // sync as the user types.
             imgSearchDelete!!.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
 
+            val recentPopup = ListPopupWindow(mActivity)
+            recentPopup.anchorView = edSearch
+
+            fun showRecentKeywords() {
+                val typed = edSearch.text.toString()
+                // The current keyword was not typed just now, so it does not narrow the offers.
+                val filter = if (typed == keyword) "" else typed
+                val matches = recentKeywords.filter { it != typed && it.contains(filter, ignoreCase = true) }
+                if (matches.isEmpty() || !edSearch.isAttachedToWindow) {
+                    recentPopup.dismiss()
+                    return
+                }
+                recentPopup.setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, matches))
+                recentPopup.show()
+            }
+
+            // Only fills the field; the search itself still waits for the confirm button.
+            recentPopup.setOnItemClickListener { parent, _, position, _ ->
+                edSearch.setText(parent.getItemAtPosition(position).toString())
+                edSearch.setSelection(edSearch.text.length)
+                // Comes last, because setText runs the watcher below, which may show the popup again.
+                recentPopup.dismiss()
+            }
+            // The tap that gives the field its focus does not arrive as a click, so both are needed.
+            edSearch.setOnClickListener { showRecentKeywords() }
+            edSearch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    edSearch.post { showRecentKeywords() }
+                }
+            }
+            // Closes the popup together with the dialog, whichever way the dialog is closed.
+            edSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    recentPopup.dismiss()
+                }
+            })
+
             edSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     imgSearchDelete.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                    showRecentKeywords()
                 }
             })
 
@@ -431,9 +485,23 @@
                 DialogManager.getInstance().dismissAll()
                 if (keyword != edSearch.text.toString()) {
                     keyword = edSearch.text.toString()
+                    rememberKeyword(keyword)
                     onRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a confirmed search at the front of recentKeywords. A repeated word moves to the front,
+     * and blank text, which only clears the search, is not remembered.
+     */
+    private fun rememberKeyword(text: String) {
+        if (text.isBlank()) return
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
         }
     }
 
